In PlayListUiState, the callbacks that act on a single playlist each write out their full function type, so the same two signatures recur across the constructor and the parameters are slow to scan. State each signature once, without affecting callers or defaults.

Six constructor parameters take one playlist and return Unit. onRemovePlaylistTemporary, onRemovePlaylistWithoutConfirmation, onCancelPlaylistRemoval and onTogglePlaylistItem all spell out (PlaylistWithPlaylistItems) -> Unit, while onPlayListClicked and onRemovePlaylist spell out (PlaylistId) -> Unit. The two shapes are easy to confuse when scanning, and the difference matters: one callback receives the playlist with its items, the other only its id. If either signature ever changes, every copy has to be found and changed by hand.

I give each signature a name through a typealias above the class and use it in those six parameters. A typealias is only another name for the same type, so no wrapper object appears and no call has to be converted. A fun interface would also give a name, but it would be a new type, and callers that pass function-typed values could stop compiling. I keep both aliases private because callers have no need for the names, and the types they expand to are already usable from outside. I leave onUpdateListOrder alone because it takes a whole list, and onItemsOrderChanged because it takes two Int values; neither repeats these signatures.

Take a caller that passes a lambda for onRemovePlaylistTemporary. Today that lambda receives a PlaylistWithPlaylistItems, and with the alias it still does, with the same type inference. Another caller builds the state with only playListsSnapshotFlow set. Its onPlayListClicked is an empty lambda that accepts a PlaylistId, and it stays so, because I do not touch any default. Parameter names and order also stay, and onRemovePlaylist remains private.

There is no new runtime behaviour for a test to pin down. The useful check is that the existing callers, including the preview provider and PlaylistsViewModel, compile unmodified. The main risk is giving a parameter the wrong alias. A lambda that reads members of its argument would probably fail to compile in that case, but an empty default would not, so I check each of the six against its present type.

@@ -15,6 +15,12 @@
 import org.valnoria.ldsmusic.model.db.userdata.playlistitem.PlaylistWithPlaylistItems
 import org.valnoria.mobile.ui.compose.material3.appbar.AppBarMenuItem
 import org.valnoria.mobile.ui.compose.material3.dialog.DialogUiState
+
+// User action on one playlist, for callbacks that need the playlist together with its items.
+private typealias PlaylistCallback = (PlaylistWithPlaylistItems) -> Unit
+
+// User action on one playlist, for callbacks that only need its id.
+private typealias PlaylistIdCallback = (PlaylistId) -> Unit
 
 /**
  * Default values are evaluated on each constructor call, so two instances built with defaults hold
@@ -41,18 +47,18 @@
     val onSignInSuccessful: () -> Unit = {},
 
     val temporaryExcludedPlaylistsFlow: StateFlow<List<PlaylistWithPlaylistItems>> = MutableStateFlow(emptyList()),
-    val onRemovePlaylistTemporary: (PlaylistWithPlaylistItems) -> Unit = {},
-    val onRemovePlaylistWithoutConfirmation: (PlaylistWithPlaylistItems) -> Unit = {},
-    val onCancelPlaylistRemoval: (PlaylistWithPlaylistItems) -> Unit = {},
+    val onRemovePlaylistTemporary: PlaylistCallback = {},
+    val onRemovePlaylistWithoutConfirmation: PlaylistCallback = {},
+    val onCancelPlaylistRemoval: PlaylistCallback = {},
     val onAddNewList: () -> Unit = {},
-    val onPlayListClicked: (PlaylistId) -> Unit = { },
+    val onPlayListClicked: PlaylistIdCallback = { },
     val onToggleEditMode: () -> Unit = {},
     val onItemsOrderChanged: (Int, Int) -> Unit = { _, _ -> },
     val onUpdateListOrder: (List<PlaylistWithPlaylistItems>) -> Unit = { _ -> },
     val onRemoveSelectedPlaylists: () -> Unit = {},
 
-    private val onRemovePlaylist: (PlaylistId) -> Unit = {},
-    val onTogglePlaylistItem: (PlaylistWithPlaylistItems) -> Unit = {},
+    private val onRemovePlaylist: PlaylistIdCallback = {},
+    val onTogglePlaylistItem: PlaylistCallback = {},
     val onToggleAllPlaylists: () -> Unit = {},
     val onSearchChange: (String) -> Unit = {},
     val onRefresh: () -> Unit = {},
